A doctor's areas of expertise exist today only as one raw string, so anything that wants to show them as separate items, such as tags or a bulleted list, has to split and clean the text itself. The profile model should be able to hand out the specialties as a clean list and accept a list back, without changing how the profile is sent between screens.

The model keeps `expertIn` as a single `String`, with a plain getter and setter. The doctor card shows it verbatim in one text view, which works for a single block of text. But a profile normally lists several specialties, and the model gives no structured way to get at them. Any screen that wants chips or one line per specialty has to invent its own splitting rules. Two screens could easily disagree about separators or leave stray blanks behind.

I want to keep the stored value a single string. `writeToParcel` writes `expertIn` as the last string, and the Parcel constructor reads it back in the same slot. Profiles also probably arrive from the server with this field as text. Turning the field into a list would change the parcel layout and the mapping from the server. So I am adding a list view next to the field. `getExpertInList()` splits the string, and `setExpertInList(List<String>)` joins a list back into it. The existing `getExpertIn`/`setExpertIn` stay exactly as they are, so the card fragment keeps getting the raw text. `writeToParcel` and the constructor need no change because the data underneath is the same string.

For separators I accept the ASCII comma and semicolon, plus the full-width comma, the full-width semicolon and the enumeration comma. Those are the punctuation marks people plausibly use in mixed or full-width text. I keep them in one regex constant, written with unicode escapes so the source stays ASCII. Each piece is trimmed, and empty pieces are dropped, so doubled separators or a trailing separator produce no blank entries. A null `expertIn` gives an empty list instead of an exception. The getter returns a fresh `ArrayList` on every call, so a caller that changes it cannot affect the model. Whitespace alone is not a separator, because a specialty name can itself contain spaces.

The setter treats a null list as "no value" and sets `expertIn` to null. Otherwise it trims each item, skips null and blank items, and joins the rest with ", ". A list with only blanks therefore yields an empty string. I build the result with a `StringBuilder` rather than `String.join`, which would need a newer Android API level than the rest of the file assumes. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, take `expertIn` set to "hypertension, diabetes;; heart failure ". Today the only way to read it is `getExpertIn()`, which returns that exact string. With the change, `getExpertInList()` returns ["hypertension", "diabetes", "heart failure"]. Going the other way, `setExpertInList` with [" a ", null, "", "b"] stores "a, b", and reading the list back gives ["a", "b"]. A test should pin down these cases, the null and blank inputs, and a parcel round trip to show that the list survives unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForumDoctorDetailModel implements Parcelable {
 
@@ -84,6 +87,49 @@
         return expertIn;
     }
 
+    // ASCII comma and semicolon, full-width comma and semicolon, and the enumeration comma.
+    private static final String EXPERT_IN_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+
+    /**
+     * Splits expertIn into separate trimmed specialties, dropping blank entries. Returns a new,
+     * possibly empty list; expertIn itself is left untouched.
+     */
+    public List<String> getExpertInList() {
+        List<String> result = new ArrayList<>();
+        if (expertIn == null) {
+            return result;
+        }
+        for (String part : expertIn.split(EXPERT_IN_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given specialties in expertIn joined with ", ", skipping null and blank items.
+     * A null list clears expertIn to null.
+     */
+    public void setExpertInList(List<String> items) {
+        if (items == null) {
+            this.expertIn = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.trim());
+        }
+        this.expertIn = builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
